A content pack object can carry descriptions in several languages, but its display name can only be had in English, so anyone offering these objects to users of another language has to show the English label. Let callers ask for the name in a locale of their choice, falling back to English and then to the code. Callers that give no locale must keep getting today's result.

The object binds a whole list of nls descriptions, yet getName passes Locale.ENGLISH to CaPpmNlsDescription.getDescriptionForLocale and returns that description's name, or the code when there is no list or no match. The lookup already takes a locale; the fixed argument is what hides every other language. The other translations are held in a private field, and getName offers no way to choose among them.

I want a second form of getName that takes a Locale, with the existing one delegating to it with Locale.ENGLISH. Handing out the raw description list would also open up the data, but then each caller would have to repeat the choice of fallback, and the rule for which label to show belongs next to the data. Changing the existing method to use the JVM's default locale would be worse: labels would then depend on the machine. Type fetchers already build their labels from getCode and getName, so the call without arguments has to go on meaning English.

The order is requested locale, then English, then code. Take an object with code "incident", an English description "Incident" and a German one "Vorfall". Today the only answer is "Incident". With the change, asking for Locale.GERMAN gives "Vorfall", and asking without a locale still gives "Incident". Asking for Locale.FRENCH gives "Incident" as well, provided the lookup returns null for a language it has no entry for, which its null check in the present code suggests. With no nls elements at all, every form gives "incident".

I fall back on a missing description, not on a missing name inside one. The present code returns description.getName() as it stands once a description is found, and I keep that so the English result cannot shift in any case. When English is requested and absent, the English lookup runs a second time over the same list; that is harmless and not worth a special condition. An object with neither a matching description nor a code still fails in getCode, as it does now. How a regional locale such as Locale.CANADA_FRENCH matches a plain French entry is decided by getDescriptionForLocale, and that should be checked before anyone relies on it; I would not put a second matching rule here.

The null check on the description list moves into a small private helper, since two lookups now need it. The comment at the top of the file should also state the fallback order, because it describes how callers read a node. Tests should pin down the German, French and no-description cases above, an object that has only a German description asked for without a locale, which should yield the code, and the equality of the two forms when the locale is English.

@@ -2,7 +2,8 @@
  * Models one object element in a content pack tree: its code, its localized nls descriptions,
  * nested object elements and customAttribute children, all filled in by JAXB. Callers walk the
  * tree through getSubObjects and read each node's attributes through getCustomFields. Both return
- * an empty immutable list when the element was absent. Equality and hashing use only the code, so
+ * an empty immutable list when the element was absent. getName picks the nls description of the
+ * requested locale, then the English one, then the code. Equality and hashing use only the code, so
  * two objects with the same code but different children are equal.
  */
 package com.selvovo.connector.ca.ppm.model.xog;
@@ -43,14 +44,33 @@
 		return Preconditions.checkNotNull(code);
 	}
 
+	/**
+	 * Returns the English name, or the code when there is no English description.
+	 */
 	public String getName() {
-		if (descriptions != null) {
-			CaPpmNlsDescription description = CaPpmNlsDescription.getDescriptionForLocale(Locale.ENGLISH, descriptions);
-			if (description != null) {
-				return description.getName();
-			}
+		return getName(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the name in the given locale. Without a description for that locale the English name
+	 * is used, and without an English description the code.
+	 */
+	public String getName(Locale locale) {
+		CaPpmNlsDescription description = findDescription(locale);
+		if (description == null) {
+			description = findDescription(Locale.ENGLISH);
+		}
+		if (description != null) {
+			return description.getName();
 		}
 		return getCode();
+	}
+
+	private @Nullable CaPpmNlsDescription findDescription(Locale locale) {
+		if (descriptions != null) {
+			return CaPpmNlsDescription.getDescriptionForLocale(locale, descriptions);
+		}
+		return null;
 	}
 
 	public List<ContentPackObject> getSubObjects() {
